Paging in the pending-leave list breaks in several ways. Pulling up after the last page keeps asking the server for ever higher page numbers, and the counter drifts past the end. A refresh that fails wipes the list the user was reading. If a refresh and a load-more overlap, their responses can mix: a late page can be appended to freshly reloaded data, or a late failure can push the page counter to zero and cause duplicate rows. The list should stop asking once the last page has arrived, keep its rows when a refresh fails, and ignore responses that a newer refresh has made obsolete.

Today the fragment keeps a single mutable page counter, mCurrentPage. A pull-down or autoRefresh sets it to 1. A pull-up increments it before the request goes out. The response callback then works out what to do from the isRefresh flag it captured and the current value of the counter. On a failed load-more it decrements the counter. On a refresh it clears mData as soon as any response arrives, before checking isSuccess, and the inline comment says so outright: a failed refresh leaves the list empty except for the toast.

The first weakness is that nothing notices the end of the data. The request always sends pageSize "19". A page that comes back with fewer rows is appended like any other, and mCurrentPage stays where it is. Suppose page 1 returns 19 rows and page 2 returns 7. The next pull-up raises the counter to 3, asks for page 3, gets an empty success and keeps 3. The pull-up after that asks for page 4, and so on. Every gesture costs a round trip that cannot return anything. If new requests appear on the server later, the counter has already moved past the pages where they would show up.

The second weakness is the failed refresh. The user had a full list. A transient server error on pull-down replaces it with an empty list and a toast. Nothing is gained by throwing the old rows away. They were valid a moment ago, and the adapter's click handler only needs mData to match what is drawn.

The third weakness is overlap, and it comes from the shared counter. Suppose a load-more for page 2 is in flight and the user pulls down. onRefresh sets mCurrentPage to 1 and sends page 1. If the refresh answers first, mData is cleared and refilled with page 1. Then the old page-2 response appends to it. That happens to look right, but only by luck of ordering. If the page-2 request fails instead, its callback runs mCurrentPage-- on the value the refresh just set. The counter becomes 0, and the next pull-up asks for page 1 again and appends duplicates. If the responses arrive in the opposite order, page 2 is appended to the stale list and then wiped by the refresh. Both requests close their spinners, so the user sees nothing amiss until the rows are wrong.

I want one model that handles all three issues, not three separate patches. I will change what mCurrentPage means. Instead of the page about to be requested, it becomes the last page that actually loaded, and it only changes on a successful response. The page to request is computed up front: 1 for a refresh, mCurrentPage + 1 for a load-more. It is captured in a final local, page, and the callback uses that instead of reading the field back. Because the counter is no longer raised early, the rollback branch goes away, and so does any chance of it reaching 0. Initially the counter is 0, so a pull-up before any refresh asks for page 1 and appends it to an empty list, which is what it should do.

For the end of the list I add mHasMore. It is set after each successful response to whether that page was full, comparing the row count against a PAGE_SIZE constant. The literal sent as pageSize is still 19, only now it comes from that constant. The server sees exactly the same parameters as before. onLoadMore checks the flag. When there is nothing more, it calls loadMoreFinish(0) straight away and sends nothing. In the example above, after page 2 returns 7 rows, mHasMore is false and later pull-ups cost no request. A pull-down resets things, because a full first page sets the flag back to true. A last page of exactly 19 rows still costs one extra request that returns empty, and that request then clears the flag. That is the best a count-based check can do without a total from the server, and I do not want to rely on fields of AllWaitingLeaveData that the fragment does not already use.

For overlap I considered a plain sequence number that any newer request bumps. That drops too much. If a refresh is followed by a load-more, the refresh's response would be discarded, and the load-more would append to the old list. A refresh should override an older load-more, but a load-more must never override a refresh. So I keep a generation counter, mGeneration, that only refreshes increment. Each request captures it, and a response whose generation is no longer current is ignored. Alongside it I keep mRefreshing and mLoadingMore. A pull-up while either is set finishes the spinner at once, so two load-mores cannot race for the same page. Starting a refresh clears mLoadingMore, because any load-more already in flight has just been made obsolete. Otherwise its dropped response would leave the flag stuck at true.

A stale response still has to close its own spinner, or the layout would hang in the loading state. So the callback calls refreshFinish or loadMoreFinish first and checks the generation only after that. The same goes for showOrHideWaitBar(false), which stays the first thing the callback does, as it is now. One consequence is that if autoRefresh and a pull-down overlap, the older response may hide the wait bar and close the refresh header slightly before the newer response arrives. That is cosmetic, and the newer response still decides the content. Among responses, only a current one clears mRefreshing or mLoadingMore.

In the success path I check isSuccess before touching mData. A failure shows the same toast from getMsg() and returns without changing the list, the counter or mHasMore. A failed refresh keeps the old rows, and a failed load-more can be retried for the same page just by pulling up again. On success a refresh clears mData and then appends. A load-more only appends. Either way the counter becomes page and the adapter gets upData(mData) as before. mData stays the same list object the adapter was built with, so the click handler's mData.get(position) still matches what is drawn. I hold getDatas() in a local typed as List<AbsentWaitingData>. That is probably its return type, given that it is fed straight into mData.addAll today, but it still has to be checked. I need the local for the size check and do not want to call the accessor twice.

Beyond the callback, several other places have to follow. onRefresh and autoRefresh no longer set mCurrentPage themselves, since the callback owns it now. onLoadMore loses its pre-increment and the comment about undoing it on failure. The field comment on mCurrentPage has to describe the new meaning. The javadoc on getWaitingLeaveApply says a refresh clears mData once a response arrives, and that is no longer true for a failed one. The inline comments about clearing before the success check and about redrawing an emptied list describe behaviour that is going away, so they go with it. The header comment gains a sentence about stopping at the last page, keeping rows on a failed refresh and ignoring superseded responses.

Two more examples. Say the list shows 19 rows from page 1 and a refresh fails. Today mData is cleared and the adapter shows nothing. With the new lines mData still holds the 19 rows, mCurrentPage stays 1 and the toast appears. Now say a page-2 load-more is sent (generation 0), then a pull-down starts (generation 1), and the page-2 request fails. Today the counter ends at 0. With the new lines the page-2 response closes the load-more spinner and then returns at the generation check. The refresh response sets mCurrentPage to 1 and replaces the list.

A test should pin down four things: a short page sets mHasMore to false and the next pull-up sends nothing; a failed refresh leaves mData and mCurrentPage untouched; a load-more response that arrives after a newer refresh has started changes neither mData nor the counter, yet still calls loadMoreFinish; and a pull-up during a refresh is finished immediately without a request. It should also confirm that pageNo and pageSize still go out as strings, with pageSize "19".

@@ -2,7 +2,10 @@
  * Loads the current user's pending leave requests from the server page by page and shows them
  * through AbsentWaitingAdapter inside a pull-to-refresh layout. A pull-down or autoRefresh resets
  * to page 1 and replaces the list, while a pull-up asks for the next page and appends to it. Each
- * response closes the matching refresh or load-more spinner. Tapping a row opens
+ * response closes the matching refresh or load-more spinner. A page shorter than the page size
+ * marks the end of the list, after which pull-ups send nothing until the next refresh. A failed
+ * refresh keeps the rows already shown, and a response made obsolete by a newer refresh only
+ * closes its spinner. Tapping a row opens
  * AbsentDealActivity with that request's taskId. setListeners needs initData to have run first,
  * since it calls mAdapter.setListener.
  */
@@ -42,10 +45,27 @@
      */
     private List<AbsentWaitingData> mData = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNo; raised before a load-more request and lowered again if
-     * that request fails.
+     * Number of rows asked for per page, sent as pageSize. A page with fewer rows is the last one.
      */
-    private int mCurrentPage = 1;
+    private static final int PAGE_SIZE = 19;
+    /**
+     * 1-based number of the last page that loaded successfully, or 0 before any page has. A
+     * refresh asks for page 1 and a load-more for the page after this one; it only changes once a
+     * request succeeds.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so that pull-ups stop asking for pages
+     * past the end. A successful full page sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, and its response is
+     * ignored if a newer refresh has started since.
+     */
+    private int mGeneration = 0;
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
 
     @Override
     protected void initView() {
@@ -66,15 +86,17 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mCurrentPage = 1;
                 getWaitingLeaveApply(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Raised before the request, so the callback undoes it on failure. For example, if
-                // page 3 fails the counter goes back to 2, and the next pull-up retries page 3.
-                mCurrentPage++;
+                // Nothing is sent past the last page, while a refresh is replacing the list, or
+                // while another load-more is still asking for the same next page.
+                if (!mHasMore || mRefreshing || mLoadingMore) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 getWaitingLeaveApply(false);
             }
         });
@@ -95,7 +117,6 @@
 
     @Override
     protected void autoRefresh() {
-        mCurrentPage = 1;
         // Unlike a pull refresh, this path shows the wait bar; the response callback hides it
         // again.
         showOrHideWaitBar(true);
@@ -103,40 +124,60 @@
     }
 
     /**
-     * Sends the customer id from the stored login data with the page number. A refresh clears
-     * mData once a response arrives, and a load-more appends to it.
+     * Sends the customer id from the stored login data with the page number. A refresh asks for
+     * page 1 and replaces mData once a successful response arrives; a load-more asks for the page
+     * after mCurrentPage and appends to mData. A failed response leaves mData as it was.
      */
     private void getWaitingLeaveApply(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        if (isRefresh) {
+            mGeneration++;
+            mRefreshing = true;
+            // Any load-more still in flight belongs to the old generation and will be ignored.
+            mLoadingMore = false;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("customerId",  DataBase.getLoginData().getCustomerId());
-        params.put("pageNo", mCurrentPage + "");
-        params.put("pageSize", "19");
+        params.put("pageNo", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         HttpRequestUtil.getInstance(getActivity()).onHttpPost(Url.getUrl("/api/v1/att/getNoApprovalLeave"), params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject data) {
                 showOrHideWaitBar(false);
-                AllWaitingLeaveData allWaitingLeaveData = new AllWaitingLeaveData(data);
                 if (isRefresh) {
                     mPullToRefreshLayout.refreshFinish(0);
-                    // Cleared before success is checked, so a failed refresh leaves the list empty
-                    // with only the toast message shown.
-                    mData.clear();
                 } else {
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
-                if (allWaitingLeaveData.isSuccess()) {
-                    mData.addAll(allWaitingLeaveData.getDatas());
-                    mAdapter.upData(mData);
+                if (generation != mGeneration) {
+                    // A newer refresh has started since this request was sent; its response
+                    // decides what the list shows, so this one only closes its spinner.
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
                 } else {
-                    if (!isRefresh) {
-                        // A failed refresh keeps page 1, so only a load-more needs its page rolled
-                        // back.
-                        mCurrentPage--;
-                    }
-                    // Still called so that a list emptied by a failed refresh is redrawn.
-                    mAdapter.upData(mData);
+                    mLoadingMore = false;
+                }
+                AllWaitingLeaveData allWaitingLeaveData = new AllWaitingLeaveData(data);
+                if (!allWaitingLeaveData.isSuccess()) {
+                    // The list, page counter and end-of-list flag keep the last good state, so a
+                    // failed refresh leaves the old rows in place and a failed load-more is
+                    // retried for the same page by the next pull-up.
                     ToastUtil.showShort(allWaitingLeaveData.getMsg());
+                    return;
                 }
+                List<AbsentWaitingData> pageData = allWaitingLeaveData.getDatas();
+                if (isRefresh) {
+                    mData.clear();
+                }
+                mData.addAll(pageData);
+                mCurrentPage = page;
+                mHasMore = pageData.size() >= PAGE_SIZE;
+                mAdapter.upData(mData);
             }
         });
     }
